A product discount row holds its price, quantity, priority, customer group and dates as raw text, so nothing here can say which row a customer actually gets. Any screen that needs this must parse and rank the rows itself, and comparing the text directly gives wrong answers.

Given a list of rows, a customer group, a number of units and a moment, we want the one row that applies, or nothing. The highest quantity step reached wins, then the lowest priority number, then the lowest price. Blank or zero dates are open, the end date itself is excluded, and unreadable rows are skipped. Existing getters and setters must behave as before.

The class is a plain holder today. Every value is a String with a getter and a setter, and the comments openly warn that arithmetic, ordering and date logic have to parse first. That leaves the real question about a set of discount rows, which one a given customer gets, for each caller to answer alone. The price comment already names the trap: as strings, "10" sorts before "9".

The same trap applies to quantity, which is the first thing to rank on. Take two rows for group "1" with open dates and priority "1": one with quantity "10" and price "9.50", the other with quantity "5" and price "10.00". A customer ordering 12 units reaches both steps and should get the row at "10". Ranking the raw strings in descending order puts "5" ahead of "10" and picks the worse price. With the values parsed, the step of 10 wins, and an order of 7 units falls back to the step of 5.

I put the choice in one static method, findApplicable, which takes the list, the group id, the units and a moment, and returns a row or null. Parsed getters for each value would be the smaller step, but they would still leave the ranking and the date window to each caller, and those are the parts that are easy to get wrong. Turning the fields themselves into numbers and dates would be worse: the getters return String, and the Kotlin code that works on a list of these rows, like the tab data that holds one, probably relies on that.

The method filters and ranks in a single pass. A private appliesTo decides whether a row is a candidate, and a private outranks compares a candidate with the best one so far. Because outranks is strict, two rows that tie on quantity, priority and price leave the earlier one in place, so the result is stable for a given list order. Neither method writes to a row or reorders the list.

For numbers I use BigDecimal throughout. Prices must not go through floating point, and using the same type for quantity and priority means one helper serves all three and a quantity sent as "5.0" still reads as 5. I compare with compareTo rather than equals, since "10" and "10.0000" are the same price but not equal as BigDecimal objects. With equal quantity and priority, prices "10" and "9" now rank by amount, so the row at "9" is chosen.

Dates need more care. A null or blank date, or one starting with 0000-00-00, means there is no limit on that side. The zero date has to be caught before parsing, because it is not a real calendar day and the strict format would reject it, which would drop a row that is meant to run forever. I turn leniency off so that something like "2024-02-31" fails instead of sliding into March. The format object is created on each call, because SimpleDateFormat is not safe to share between threads and these lists are short.

The window runs from the start of the start date up to, but not including, the start of the end date. With a date_end of "2024-03-31", a moment late on 30 March qualifies and midnight opening 31 March does not. I choose this because the shop server probably compares the stored date with the current time in the same way, but that still has to be checked against the server. Midnight is taken in the device's default time zone, so near the boundary a phone far from the shop can disagree with it by some hours.

Bad data should not break a screen, and it should not win a discount either. A row whose quantity, priority or price is missing or not a number is left out, as is one with a non-blank date that cannot be parsed. Treating an unreadable quantity as zero would hand the row to every order, so skipping is the safer reading. A consequence is that a price carrying a currency sign or a thousands separator is skipped too; the rows probably carry plain decimals, but that is worth confirming. A null list simply gives null, which suits a caller whose list is nullable.

No instance field is added, so what Gson reads into a row or writes from it is the same as before, and the raw getters keep returning the text as received. The comments do need attention. The one on the dates says no parsing happens here, which stops being true, and the header should point to the new method while still warning anyone who does other arithmetic on the strings.

Tests should pin the quantity case above at 12 and 7 units, and at 4 units, where nothing applies. They should also cover the "10" against "9" price tie-break, a lower priority number beating a lower price, a group that does not match, the moments just before and exactly at each end of the date window, zero and blank dates, an unreadable price, and a null list.

@@ -1,7 +1,8 @@
 /*
  * One product discount row as Gson reads it from the discount tab's "product_discounts" array:
  * price, quantity, priority, customer group and start and end dates. All six values are held as
- * raw strings, so any arithmetic, ordering or date logic has to parse them first. The same tab
+ * raw strings; findApplicable parses them to choose the row a customer gets, and any other
+ * arithmetic, ordering or date logic has to parse them first. The same tab
  * reply carries the shop's customer groups next to these rows.
  */
 package lorvilia.opencart.mobikul.marketplace.discount;
@@ -9,7 +10,7 @@
 public final class ProductDiscount {
      /**
       * Price stays text, so comparing "10" with "9" as strings puts "10" first; parse before
-      * comparing amounts.
+      * comparing amounts, as findApplicable does.
       */
      @com.google.gson.annotations.Expose
      @com.google.gson.annotations.SerializedName(value = "price")
@@ -24,8 +25,8 @@
      @com.google.gson.annotations.SerializedName(value = "customer_group_id")
      private String customerGroupId;
      /**
-      * Dates are plain strings with no format check or parsing here, and either may be null when
-      * its key is absent.
+      * Dates are stored as plain strings with no format check, and either may be null when its key
+      * is absent. findApplicable takes a null, blank or 0000-00-00 date as open.
       */
      @com.google.gson.annotations.Expose
      @com.google.gson.annotations.SerializedName(value = "date_start")
@@ -33,6 +34,39 @@
      @com.google.gson.annotations.Expose
      @com.google.gson.annotations.SerializedName(value = "date_end")
      private String dateEnd;
+
+     /**
+      * Picks the row that applies to the customer group, number of units and moment, or null when
+      * none does. The highest quantity step reached wins, then the lowest priority number, then the
+      * lowest price. Rows with an unreadable value are skipped.
+      */
+     public static ProductDiscount findApplicable(java.util.List<ProductDiscount> rows, String groupId, int units, java.util.Date moment) {
+          ProductDiscount best = null;
+          if (rows != null) {
+               for (ProductDiscount row : rows) {
+                    if (row.appliesTo(groupId, units, moment) && (best == null || row.outranks(best))) {
+                         best = row;
+                    }
+               }
+          }
+          return best;
+     }
+
+     private boolean appliesTo(String groupId, int units, java.util.Date moment) {
+          java.math.BigDecimal step = parseNumber(quantity);
+          if (customerGroupId == null || !customerGroupId.equals(groupId)
+                    || step == null || step.compareTo(java.math.BigDecimal.valueOf(units)) > 0
+                    || parseNumber(priority) == null || parseNumber(price) == null) {
+               return false;
+          }
+          try {
+               java.util.Date start = parseDate(dateStart);
+               java.util.Date end = parseDate(dateEnd);
+               return (start == null || !moment.before(start)) && (end == null || moment.before(end));
+          } catch (java.text.ParseException e) {
+               return false;
+          }
+     }
 
      public final String getCustomerGroupId() {
           return customerGroupId;
@@ -46,6 +80,16 @@
           return dateStart;
      }
 
+     /** Start of the given day in the default time zone, or null when the date is open. */
+     private static java.util.Date parseDate(String text) throws java.text.ParseException {
+          if (text == null || text.trim().isEmpty() || text.startsWith("0000-00-00")) {
+               return null;
+          }
+          java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+          format.setLenient(false);
+          return format.parse(text);
+     }
+
      public final String getPrice() {
           return price;
      }
@@ -56,6 +100,26 @@
 
      public final String getQuantity() {
           return quantity;
+     }
+
+     /** Both rows must have passed appliesTo, so their numbers are known to parse. */
+     private boolean outranks(ProductDiscount other) {
+          int order = parseNumber(other.quantity).compareTo(parseNumber(quantity));
+          if (order == 0) {
+               order = parseNumber(priority).compareTo(parseNumber(other.priority));
+          }
+          if (order == 0) {
+               order = parseNumber(price).compareTo(parseNumber(other.price));
+          }
+          return order < 0;
+     }
+
+     private static java.math.BigDecimal parseNumber(String text) {
+          try {
+               return text == null ? null : new java.math.BigDecimal(text.trim());
+          } catch (NumberFormatException e) {
+               return null;
+          }
      }
 
      public final void setCustomerGroupId(String customerGroupId) {
